When the goal motivation step opens with answers already chosen, Continue is enabled, but nothing brings a chosen answer further down the list into view. The user may see an active button and no sign of why. On first opening, the list should show the first chosen answer with the row above it. Tapping an answer must never move the list, and a recreated screen should keep its place.

The observer on goalsMotivationListLiveData does two things with each list: it submits it to quizAnswersRvAdapter and enables btnContinue if any answer has selected set to true. Neither touches the scroll position. The selection comes from quizViewModel, which probably outlives this fragment, so a newly opened step can receive a list with choices already in it. If the only chosen answer is low enough, the user gets an enabled button above or below a list that looks untouched.

The observer is the right place to act, because it is the first point where the fragment knows which rows are selected. It also runs on every later update, though, and a tap probably produces one. Scrolling on each delivery would pull the list away from under the user's finger. So I want a one-shot flag, isSelectionRevealPending, that the first non-empty list uses up whether or not anything in it is selected. A null or empty list leaves it set, since there is nothing to scroll to yet and the real answers may follow.

The flag lives on the fragment, not the view. If the same fragment instance builds its view again after the user comes back, the flag is already spent and I do not compete with whatever position the RecyclerView restores. A recreated fragment is a new instance with a fresh flag, so onViewCreated clears it when savedInstanceState is not null. Otherwise a rotation would throw away the place the user had scrolled to.

For the target I prefer the row before the first selected one over the selected row itself. Putting the selected row at the very top would hide everything before it and make the list look as if it starts there. Take a list whose first selected index is 5: today Continue is enabled and the list is left where it is, while with the new lines it also gets scrollToPosition(4), so row 4 leads and row 5 follows. With a first selected index of 1 the target would be row 0, where a new list already starts, so I only scroll for indices above 1. That same check covers the -1 that indexOfFirst returns when nothing is chosen. With several choices, the earliest one wins.

One thing still has to be checked: the scroll request follows submitList directly, so it relies on the adapter holding the rows by the next layout pass. For the first list given to an empty adapter that is probably the case. Tests should pin down that a first list with index 5 selected brings that row into view, that a first list with no selection followed by one with index 5 selected does not scroll, that an empty list followed by a filled one still does, and that recreation keeps the user's position. The enabled state of btnContinue is computed exactly as before.

@@ -45,10 +45,21 @@
 
     private val quizAnswersRvAdapter = QuizAnswersRvAdapter()
 
+    /**
+     * True until the first non-empty list arrives, so the list is moved to an earlier selection
+     * only when the step opens and never in response to a tap.
+     */
+    private var isSelectionRevealPending = true
+
     override fun layoutResId(): Int = R.layout.fragment_quiz_goal_motivation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState != null) {
+            isSelectionRevealPending = false
+        }
 
         initBinding()
         initClicks()
@@ -88,6 +99,22 @@
             // orEmpty makes a null list count as having no selection, so Continue stays disabled
             // until at least one answer has selected set to true.
             binding.btnContinue.isEnabled = it.orEmpty().any { quizAnswer -> quizAnswer.selected }
+
+            if (isSelectionRevealPending && it.orEmpty().isNotEmpty()) {
+                isSelectionRevealPending = false
+                revealSelection(it.orEmpty().indexOfFirst { quizAnswer -> quizAnswer.selected })
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the row before the first selected one leads the list, which shows that there
+     * are more answers above. Nothing moves for -1 (no selection) or for the first two rows, as a
+     * new list already starts there.
+     */
+    private fun revealSelection(firstSelectedPosition: Int) {
+        if (firstSelectedPosition > 1) {
+            binding.rvAnswers.scrollToPosition(firstSelectedPosition - 1)
         }
     }
 
